The SMS code field records when input began and how many changes shortened the text, but both values live only in the field object. When the screen is rebuilt, for example by a rotation, the typed digits come back while the count returns to 0 and the start time is taken afresh as focus returns. Whoever reads the values then gets figures that do not match the text. Both should survive a rebuild together with the text, and regaining focus because of the rebuild must not count as a new start. Genuine later focus gains should still restart the time.

The field keeps two signals about how a code is typed. mWriteStartTime begins at -1 and takes System.currentTimeMillis() each time onFocusChanged reports a focus gain. editCount begins at 0 and goes up by one whenever a change has lengthAfter < lengthBefore. Both are plain instance fields with nothing behind them, so they last exactly as long as the view object does.

The text does not share that fate. An EditText saves its content as part of its view state, and the platform puts it back into the new view after a configuration change or after the process is killed and the screen is restored. So a rebuilt field shows the digits the user typed next to signals that claim nothing has been typed. That mismatch is the cause of the problem: the signals describe the text but do not travel with it.

Take a field that gains focus at 1700000000000. The user types three digits, deletes one, and rotates the device twenty seconds later. Under the present lines the new field starts at -1 and 0, gets its two digits back, and is then focused again, so the start time becomes roughly 1700000020000 and the count stays 0. Under the new lines the same field reports 1700000000000 and 1, which is what really happened.

The natural place for the remedy is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to read the two values out and hand them back. There is a setter for the time but the count has none, and the activity and the dialogs that hold such a field would each need the same code. Keeping it inside the field means they go on calling getEditCount and getWriteStartTime as they do now.

Saving the time is not enough on its own, because of the order in which the platform restores a window. View states go back first, and the view that held focus is focused again afterwards. That second step arrives in onFocusChanged as an ordinary gain and would stamp the current time over the value just restored. The field therefore has to remember whether it was focused when it was saved, and let the one matching gain pass without a new stamp.

A simpler rule would be to stamp only while mWriteStartTime is still -1. I reject it because it alters normal use: today a user who leaves the field and comes back gets a new start time, and the field's comment promises that. With the one-time flag keepStartTimeOnFocus, only the gain that belongs to the restore is held back. The flag is cleared as it is used, so the following gain stamps the time as before.

The flag must not linger where no such gain will come. If the field already has focus at the moment its state is restored, asking for focus again changes nothing, and a pending flag would swallow some later, genuine gain. So it is set only when the saved state says focused and isFocused() is false. setWriteStartTime clears it as well: once a caller gives an explicit time, the next gain overwrites it just as it does now. One small gap remains. If the screen deliberately moves focus elsewhere after a restore, the user's first return to the field keeps the restored time once. I accept that, since the input is still the same one.

The order inside the restore matters too. Putting the text back goes through onTextChanged, and if the rebuilt field already holds something longer than the saved text, that counts as a shrinking change. With six characters present and four restored, the count would rise by one for an edit nobody made. Calling super first and assigning editCount afterwards makes the saved count final whatever the text restore did.

For the start time, a saved -1 means input had not begun, and it should not wipe out something better. One of the dialogs calls setWriteStartTime with the current time on its code field, probably while building its view. If such a stamp is already there when a state holding -1 is restored, it stays. If the saved state holds a real time, that time replaces the stamp, which is the intended result and the one difference such a caller could notice.

For the container I choose a Bundle holding the superclass state and three values. A dedicated saved-state class with its own parcel code would do the same job, but it is a lot of machinery for a long, an int and a boolean. The superclass state sits under its own key and goes back to super untouched, so the text and the selection are handled as before. A state that is not a Bundle is passed straight to super, so a plain EditText state still restores its text. The two new overrides carry no PatchProxy check, as setWriteStartTime carries none; those checks take a method number, and I have none assigned for these.

The start time is wall-clock time, so it still means something after the process has been killed and restored. The elapsed time then includes the period the user was away. That is right for a question about when input began, though whoever evaluates the figure should still check that a long gap is acceptable there. The usual platform condition also applies: the view needs an id for its state to be saved at all.

Tests should cover a save and restore into a fresh field: time and count equal the saved ones, the first focus gain after a focused save leaves the time alone, and the second one changes it. Further cases are a save without focus, where the first gain stamps the time; a restore over longer existing text, where the count stays at the saved value; a saved -1 over an existing stamp; an explicit setWriteStartTime after the restore, followed by a gain; and a plain EditText state, which must restore its text without failing. Passing the state through a Parcel in one of these also covers the case of a killed process.

@@ -2,13 +2,16 @@
  * Numeric-only input field for an SMS code that also records two input signals, both readable
  * through getters: when the field last gained focus, and how many edits shrank the text. Every
  * constructor applies the numeric input type. onFocusChanged stamps the start time, and
- * onTextChanged counts the shrinking edits. Patchable methods defer to PatchProxy when it reports
- * a supported call.
+ * onTextChanged counts the shrinking edits. Both signals are saved with the view state, so a
+ * rebuilt field carries on where the previous one stopped. Patchable methods defer to PatchProxy
+ * when it reports a supported call.
  */
 package com.vivo.wallet.base.account.component;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,17 +28,29 @@
 public class SmsCodeEditText extends EditText {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_WRITE_START_TIME = "write_start_time";
+    private static final String STATE_EDIT_COUNT = "edit_count";
+    private static final String STATE_FOCUSED = "focused";
+
     /**
-     * Holds -1 until the field first gains focus or setWriteStartTime is called. Each later focus
-     * gain overwrites it with the current time in milliseconds.
+     * Holds -1 until the field first gains focus, setWriteStartTime is called or a saved time is
+     * restored. Each later focus gain overwrites it with the current time in milliseconds, except
+     * the one that keepStartTimeOnFocus holds back.
      */
     private long mWriteStartTime = -1L;
 
     /**
-     * Counts text changes that left the text shorter; it is only ever incremented here, never
-     * reset.
+     * Counts text changes that left the text shorter. Typing only ever increments it; restoring
+     * saved state sets it to the saved count.
      */
     private int editCount = 0;
+
+    /**
+     * True between restoring a field that was focused when saved and the focus gain that follows
+     * from the restore. That gain continues the earlier input, so it must not stamp a new time.
+     */
+    private boolean keepStartTimeOnFocus = false;
 
     private void setNumericInputType() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2110, new Class[0], Void.TYPE).isSupported) {
@@ -78,6 +93,7 @@
 
     public void setWriteStartTime(long time) {
         this.mWriteStartTime = time;
+        this.keepStartTimeOnFocus = false;
     }
 
     @Override
@@ -87,6 +103,10 @@
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
+            if (this.keepStartTimeOnFocus) {
+                this.keepStartTimeOnFocus = false;
+                return;
+            }
             this.mWriteStartTime = System.currentTimeMillis();
             LogUtils2.debug("SmsCodeEditText", "onFocusChanged record mWriteStartTime:" + this.mWriteStartTime);
         }
@@ -105,4 +125,34 @@
             this.editCount++;
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle signals = new Bundle();
+        signals.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        signals.putLong(STATE_WRITE_START_TIME, this.mWriteStartTime);
+        signals.putInt(STATE_EDIT_COUNT, this.editCount);
+        signals.putBoolean(STATE_FOCUSED, isFocused());
+        return signals;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle signals = (Bundle) state;
+        Parcelable superState = signals.getParcelable(STATE_SUPER);
+        // Restoring the text runs onTextChanged, which may count an edit nobody made, so the
+        // saved count is assigned only afterwards.
+        super.onRestoreInstanceState(superState);
+        this.editCount = signals.getInt(STATE_EDIT_COUNT);
+        long savedStartTime = signals.getLong(STATE_WRITE_START_TIME, -1L);
+        if (savedStartTime != -1L) {
+            this.mWriteStartTime = savedStartTime;
+            // A field that already has focus gets no further gain from the restore.
+            this.keepStartTimeOnFocus = signals.getBoolean(STATE_FOCUSED) && !isFocused();
+        }
+    }
 }
